The numeric attributes of the transaction definition type each spell out their whole declaration by hand: range, unspecified entry, aggregation function and hint wiring. The few values that really differ are buried in long, nearly identical lines, so a slip in one attribute is easy to make and hard to spot. The three wait time attributes also carry the same description, which never says which part of the period each one holds. Make the shared rules stated once and the differences readable, and describe each wait time part properly. Ranges, defaults, releases, special values and their order must stay exactly as they are.

I start with what the numeric declarations do today. TWASIZE, PRIORITY, RUNAWAY_TIME, DTIMOUT, WAITTIMEDD, WAITTIMEHH and WAITTIMEMM each construct a CICSLongAttribute directly. Each passes AggregationFunction.DIFFERENCE, a null before it, and a call to CICSAttribute.h that wraps a CICSLongAttributeHint. Inside that hint sit the two bounds, an array of special values, and another null. All seven follow this shape without exception.

What a reader wants from such a declaration is small: the name, the group, the default, the release, the bounds and any named special value. Those facts are scattered through the boilerplate. In PRIORITY, the 255 that matters sits far along a line dominated by class names. A reviewer comparing two attributes has to scan both lines token by token to be sure that only the intended values differ.

The most important repeated rule is the unspecified entry. Every one of the seven arrays ends with CICSLongAttributeHint.s applied to an empty label and ICICSAttributeConstants.UNSPECIFIED_LONG. Nothing ties the seven copies together. If somebody adds another numeric attribute and forgets that entry, the code still compiles, and the new attribute quietly lacks a special value that all its neighbours have. That is the failure I most want to make impossible.

The wait time attributes show the same problem more sharply. They share the IndoubtAttributes group, a default of 0, release e510 and a lower bound of 0, and apart from their names they differ only in the upper bound: 99, 23 and 59. Their descriptions are word for word the same, so the Javadoc says three times that this is the period CICS waits, and never that one is days, one hours and one minutes. The name suffixes and the bounds make that reading safe.

My choice is a private static method, numericAttribute, that takes the facts that vary and builds the CICSLongAttribute from them. It owns the aggregation function, the nulls, the hint and the unspecified entry. Named special values come last as a variable argument, because four of the remaining declarations split evenly: TWASIZE and PRIORITY have none, RUNAWAY_TIME has SYSTEM and DTIMOUT has NO. The wait time trio has none either.

On top of that I want a second small method, waittimeAttribute, which fixes the group, default, release and lower bound for the three parts of the period. They describe one interval together, so a change to the release or default of one part without the others would make no sense. With the method in place, each of the three declarations reads as a property name, a CICS name and a maximum, which is all that distinguishes them.

I consider a shared constant array holding only the unspecified entry, and reject it. It would not serve RUNAWAY_TIME and DTIMOUT, which need a named value first, and it would hand one mutable array to several hints. It also brings an initialization trap: static initializers run in textual order, so a constant placed below the attributes would still be null when they are built. Methods have no such ordering problem, provided they read no static field of this class, and I note that restriction in the comment.

Order inside the special value array deserves care. Today SYSTEM precedes the unspecified entry in RUNAWAY_TIME, and NO precedes it in DTIMOUT. Code that presents the hint probably walks the array in order, so I keep the named values first and put the unspecified entry at the end. Copying with System.arraycopy into an array one element longer does that, needs no import, and leaves the array passed by the caller alone.

Taking RUNAWAY_TIME as a worked example, the present code builds a hint from 0 to 2700000 with a two-element array: SYSTEM at index 0, unspecified at index 1. Under the new code, namedValues has length 1, so the array has length 2, the copy fills index 0 with SYSTEM, and index 1 receives the unspecified entry. The default is still ITransactionDefinition.RunawayTimeValue.SYSTEM and the release is still e410.

WAITTIMEHH is the other case. Today it gives a hint from 0 to 23 with a single unspecified entry, default 0 and release e510. Under the new code it supplies only "waittimehh", "WAITTIMEHH" and 23; namedValues is empty, the copy moves nothing, and index 0 holds the unspecified entry. An input of 23 therefore sits on the upper bound and 24 lies above it, both before and after. How strictly the hint is enforced belongs to other code and does not change.

Types need a little thought, since literals now pass through parameters. I declare the default as Long, so that a constant such as DtimoutValue.NO goes through without being unboxed and boxed again if it is already an object, while a literal like 0l is simply boxed. The bounds are plain long, matching the literals passed now. The release is a CICSRelease, and null remains acceptable there, which TWASIZE, PRIORITY and DTIMOUT rely on.

Callers must not notice anything. The builder compares an incoming attribute with TransactionDefinitionType.DTIMOUT by reference, and the mutable definition casts PRIORITY to CICSAttribute before calling set. Both keep working: each constant is still a public static final ICICSAttribute<Long>, the method runs once per constant during class initialization, and the object it returns is still a CICSLongAttribute. No accessor is added and no new public name appears.

I leave the string and enum attributes alone. Nothing in the numeric rule about the unspecified value applies to them as it stands, and a single catch-all factory would need so many optional arguments that it would be harder to read than the constructors. I also keep DTIMOUT's lower bound at 1, unlike the 0 used by the other six. It looks like an irregularity at first glance, but it is a real difference, and with the bounds exposed as plain arguments it becomes easy to see rather than easy to lose.

A useful test pins each of the seven attributes to its current facts: default, release, both bounds, and the exact sequence of special values. RUNAWAY_TIME and DTIMOUT should prove that the named value comes before the unspecified one, and the other five that exactly one entry is present. The trio deserves an explicit check of 99, 23 and 59, because swapping two of those would still compile. The accessors for reading a hint back still have to be checked before writing it.

@@ -165,8 +165,8 @@
 	/**
 	 * The size of the transaction work area (TWA) for the transaction.
 	 */
-	public static final ICICSAttribute<Long> TWASIZE = new CICSLongAttribute("twasize", "details", "TWASIZE",
-			0l, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(0l, 32767l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
+	public static final ICICSAttribute<Long> TWASIZE = numericAttribute("twasize", "details", "TWASIZE",
+			0l, null, 0l, 32767l);
 	/**
 	 * This field indicates the local name of a partitionset
 	 * when one has been explicitly assigned to this Transaction.
@@ -198,37 +198,45 @@
 	 * those with the highest priority are attached first. Tasks of the same priority
 	 * are attached on a first-in-first-out (FIFO) basis.
 	 */
-	public static final ICICSAttribute<Long> PRIORITY = new CICSLongAttribute("priority", "Scheduling", "PRIORITY",
-			1l, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(0l, 255l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
+	public static final ICICSAttribute<Long> PRIORITY = numericAttribute("priority", "Scheduling", "PRIORITY",
+			1l, null, 0l, 255l);
 	/**
 	 * The interval that elapses before a task is classified as a runaway task, 
         in milliseconds.
 	 */
-	public static final ICICSAttribute<Long> RUNAWAY_TIME = new CICSLongAttribute("runawayTime", "details",
-			"RUNAWAY", ITransactionDefinition.RunawayTimeValue.SYSTEM, CICSRelease.e410, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(0l, 2700000l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("SYSTEM", ITransactionDefinition.RunawayTimeValue.SYSTEM), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
+	public static final ICICSAttribute<Long> RUNAWAY_TIME = numericAttribute("runawayTime", "details", "RUNAWAY",
+			ITransactionDefinition.RunawayTimeValue.SYSTEM, CICSRelease.e410, 0l, 2700000l,
+			CICSLongAttributeHint.s("SYSTEM", ITransactionDefinition.RunawayTimeValue.SYSTEM));
 	/**
 	 * The time-out interval, in seconds.
 	 */
-	public static final ICICSAttribute<Long> DTIMOUT = new CICSLongAttribute("dtimout", "Recovery", "DTIMOUT",
-			ITransactionDefinition.DtimoutValue.NO, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(1l, 6800l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("NO", ITransactionDefinition.DtimoutValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
-	/**
-	 * The period of time for which CICS is to wait for the unit of work associated
-	 * with the transaction to be resolved.
-	 */
-	public static final ICICSAttribute<Long> WAITTIMEDD = new CICSLongAttribute("waittimedd", "IndoubtAttributes",
-			"WAITTIMEDD", 0l, CICSRelease.e510, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(0l, 99l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
-	/**
-	 * The period of time for which CICS is to wait for the unit of work associated
-	 * with the transaction to be resolved.
-	 */
-	public static final ICICSAttribute<Long> WAITTIMEHH = new CICSLongAttribute("waittimehh", "IndoubtAttributes",
-			"WAITTIMEHH", 0l, CICSRelease.e510, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(0l, 23l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
-	/**
-	 * The period of time for which CICS is to wait for the unit of work associated
-	 * with the transaction to be resolved.
-	 */
-	public static final ICICSAttribute<Long> WAITTIMEMM = new CICSLongAttribute("waittimemm", "IndoubtAttributes",
-			"WAITTIMEMM", 0l, CICSRelease.e510, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(0l, 59l, new CICSLongAttributeHint.SpecialValue[]{CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)}, null)));
+	public static final ICICSAttribute<Long> DTIMOUT = numericAttribute("dtimout", "Recovery", "DTIMOUT",
+			ITransactionDefinition.DtimoutValue.NO, null, 1l, 6800l,
+			CICSLongAttributeHint.s("NO", ITransactionDefinition.DtimoutValue.NO));
+	/**
+	 * The days part of the period for which CICS is to wait for the unit of work
+	 * associated with the transaction to be resolved. The whole period is made up of
+	 * this value, the hours and the minutes.
+	 * @see #WAITTIMEHH
+	 * @see #WAITTIMEMM
+	 */
+	public static final ICICSAttribute<Long> WAITTIMEDD = waittimeAttribute("waittimedd", "WAITTIMEDD", 99l);
+	/**
+	 * The hours part of the period for which CICS is to wait for the unit of work
+	 * associated with the transaction to be resolved. The whole period is made up of
+	 * the days, this value and the minutes.
+	 * @see #WAITTIMEDD
+	 * @see #WAITTIMEMM
+	 */
+	public static final ICICSAttribute<Long> WAITTIMEHH = waittimeAttribute("waittimehh", "WAITTIMEHH", 23l);
+	/**
+	 * The minutes part of the period for which CICS is to wait for the unit of work
+	 * associated with the transaction to be resolved. The whole period is made up of
+	 * the days, the hours and this value.
+	 * @see #WAITTIMEDD
+	 * @see #WAITTIMEHH
+	 */
+	public static final ICICSAttribute<Long> WAITTIMEMM = waittimeAttribute("waittimemm", "WAITTIMEMM", 59l);
 	/**
 	 * An alias transaction program name.
 	 */
@@ -299,6 +307,36 @@
 	 */
 	public static TransactionDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Declares a numeric attribute with a range from min to max. Every numeric attribute of this
+	 * type also accepts the unspecified value, so that entry is supplied here, after any named
+	 * values, and callers must not pass it themselves.
+	 * <p>
+	 * The attribute constants are initialized through this method, so it must not read any static
+	 * field of this class: such a field could still be null at that point.
+	 */
+	private static ICICSAttribute<Long> numericAttribute(String propertyName, String category, String cicsName,
+			Long defaultValue, CICSRelease since, long min, long max,
+			CICSLongAttributeHint.SpecialValue... namedValues) {
+		CICSLongAttributeHint.SpecialValue[] specialValues =
+				new CICSLongAttributeHint.SpecialValue[namedValues.length + 1];
+		System.arraycopy(namedValues, 0, specialValues, 0, namedValues.length);
+		specialValues[namedValues.length] = CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG);
+
+		CICSLongAttributeHint hint = new CICSLongAttributeHint(min, max, specialValues, null);
+		return new CICSLongAttribute(propertyName, category, cicsName, defaultValue, since, null,
+				AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, hint));
+	}
+
+	/**
+	 * Declares one part of the indoubt wait period. The days, hours and minutes describe a single
+	 * interval, so they share their category, default, release and lower bound, and differ only in
+	 * name and in the largest value each part can hold.
+	 */
+	private static ICICSAttribute<Long> waittimeAttribute(String propertyName, String cicsName, long max) {
+		return numericAttribute(propertyName, "IndoubtAttributes", cicsName, 0l, CICSRelease.e510, 0l, max);
 	}
 
 	/**
